The archive toggle decides its state from the user settings only once, when it is built. If the user later turns archiving on or off, or changes archive option 2 or option 30, the item and the container's server-side archive flag stay as they were until the client restarts, so the button can show archiving that the settings no longer ask for, or miss archiving that they now require. The owning bean needs a way to bring the item back in line with the current settings on demand. It should use the same rule as at startup and learn whether the state actually reached the container.

Today the constructor does all of the settings work. It looks up the application context, reads `ClientPolicy.getUserSettings()` into the `properties` field and loads the icon. Then, inside `if (appContext != null)`, it asks `ConfigStore` whether archiving is enabled and whether option 2 or option 30 is set. It selects the item when archiving is enabled and either option holds, and passes the same boolean to `container.setServerArchive`. After that, only `itemStateChanged` touches the container, and it reacts only to clicks. No path reads the settings again, so a settings change made during the session never reaches the item or the server.

The listener is created once by its bean, which calls `new ArchiveItemListener(this, parent)`. The bean cannot refresh the state without throwing the listener away and building a new one, and even that would probably not replace the item the container already holds. So what is missing is a re-entry point on the listener itself. It should re-read the context and the settings and run the existing decision again.

I want the startup rule and the reload rule to be the same code, not two copies that can drift. The simplest way is to turn the existing settings block into a private method, `applySettings`, and have the constructor end by calling it. The block's body keeps the same lines: the three `ConfigStore` queries, the `enabled && (alwaysAsked || alwaysAccepted)` test, `setSelected` and `container.setServerArchive`. The constructor still fetches the context and the settings first and loads the icon before the decision, so construction behaves exactly as before. The one thing that varies between callers is the log prefix, so the method takes it as a parameter. The constructor passes "ArchiveBeanItemListener.Constructor: ", which keeps its failure output character for character as it is now.

The public entry point, `reloadSettings`, sets `appContext` from `MessengerAppContext.getAppContext()` again and sets `properties` from `ClientPolicy.getUserSettings()` again. It then calls `applySettings` with its own prefix. Looking the context up again matters. A listener built before a context existed would otherwise stay inert forever. A context that has since gone away should stop the listener from pushing state. Both cases fall out of reusing the same `appContext != null` check.

`applySettings` returns a boolean, and `reloadSettings` hands it back. It is true right after `container.setServerArchive(isSelected)` succeeds. It is false when there is no context, or when anything in the block threw and was printed. The constructor ignores the value, so nothing changes for the existing caller. A bean that reloads gets a plain answer about whether the server was told. On the false path with no context, neither the item nor the container is touched. On a failure part-way through, the item may already carry the new selection while the container was not updated. That is the same partial state the constructor can already leave, and the comment says so rather than promising more.

I considered other routes. Re-reading the settings inside `itemStateChanged` would be wrong, because that method must follow the user's click in both directions, and overriding the click with the settings rule would make the toggle useless. Listening for settings changes would be neater, but nothing this class already uses offers such a hook, and I do not want to assume one exists. An explicit reload lets whatever part of the client saves the settings decide when to push the change, most likely the bean or the settings dialog behind it.

One consequence is deliberate. If the user clicked the button during the session and then `reloadSettings` runs, the settings rule wins and the manual choice is replaced. That is what "bring it back in line with the settings" means. It is also what a restart does today. Whether `setSelected` fires `itemStateChanged` depends on `MessengerItemListener` and still has to be checked. If it does, the container probably receives the same boolean twice, which is harmless because both calls carry the same value.

Take a session that starts with archiving disabled, so `isArchiveEnabled` gives false. The constructor computes `isSelected` as false, deselects the item and calls `setServerArchive(false)`. Now the user enables archiving and sets option 2, with option 30 still false. Today nothing happens: the item stays deselected and the server stays off until restart. With the new lines, `reloadSettings` re-reads the properties, `enabled` is true and `alwaysAccepted` is true, so `isSelected` becomes true. The item is selected, `setServerArchive(true)` is sent and the call returns true. The reverse holds too. If archiving is disabled later while option 30 stays set, a reload gives false, deselects the item and turns server archiving off.

With no application context, the constructor behaves as before. `applySettings` skips the block and returns false, and the item keeps its default selection. A later `reloadSettings` after a context appears runs the full decision. Until then it keeps returning false and leaves the current selection alone. `getUserSettings` stays outside the try in both paths, as it is in the constructor today. The comment above the context lookup and the header comment need updating, since both now describe the reload path as well.

A test should pin down the rule through `reloadSettings` for the four interesting combinations. Enabled with only option 2, and enabled with only option 30, both select and send true. Enabled with neither option sends false. Disabled with both options sends false. It should also check that the return value is false and nothing reaches the container when there is no context, and that the constructor's observable behaviour, including its failure text, is unchanged.

@@ -2,9 +2,10 @@
  * Shows a toggle item with an archive icon that drives server-side archiving on a
  * MessengerContainer. The constructor loads the 16-pixel icon from the classpath and reads the
  * user settings. When an application context exists, it starts the item selected if archiving is
- * enabled and option 2 or option 30 is set, and sends that same state to the container. After
- * that, each item state change passes the new selected or deselected state to
- * container.setServerArchive.
+ * enabled and option 2 or option 30 is set, and sends that same state to the container.
+ * reloadSettings re-reads the context and the user settings later and applies the same rule
+ * again, so settings changed after startup reach both the item and the container. Each item
+ * state change passes the new selected or deselected state to container.setServerArchive.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
        this.container = container;
 
-       // When no application context exists, the whole settings block is skipped, so the item
-       // keeps its default selection and no archive state is sent to the container.
+       // The settings are applied through applySettings, which reloadSettings also uses. When no
+       // application context exists, that block is skipped, so the item keeps its default
+       // selection and no archive state is sent to the container.
        appContext = MessengerAppContext.getAppContext();
        properties = ClientPolicy.getUserSettings();
 
@@ -43,6 +45,28 @@
        URL resourceURL = this.getClass().getResource(resource);
        icon = new ImageIcon(resourceURL);
 
+       applySettings("ArchiveBeanItemListener.Constructor: ");
+    }
+
+    /**
+     * Re-reads the application context and the user settings and applies them again with the
+     * same rule as the constructor: the item is selected and server archiving switched on only
+     * when archiving is enabled and option 2 or option 30 is set. Returns true when the state
+     * was sent to the container. Returns false when no application context exists, in which
+     * case the item keeps its current selection, or when applying the settings failed.
+     */
+    public final boolean reloadSettings() {
+       appContext = MessengerAppContext.getAppContext();
+       properties = ClientPolicy.getUserSettings();
+       return applySettings("ArchiveBeanItemListener.reloadSettings: ");
+    }
+
+    /*
+     * Computes the selection from the current properties, sets it on the item and sends it to
+     * the container. A failure is printed with the given prefix and reported as false; the item
+     * may then already hold the new selection while the container was not updated.
+     */
+    private boolean applySettings(String logPrefix) {
        if (appContext != null) {
 
        try {
@@ -61,11 +85,13 @@
         
             this.setSelected(isSelected);
             container.setServerArchive(isSelected);
+            return true;
         } catch (Exception e) {
-            System.out.println("ArchiveBeanItemListener.Constructor: " + e);
+            System.out.println(logPrefix + e);
         }
 
        }
+       return false;
     }
 
     public final ImageIcon getIcon() {
